The radio tests cover only part of the wheel. They drag one row down to a replay and one row up against the live programme, but never go from a replay back to the live programme. A replay is never paused and resumed. The refresh is only checked while the live row is centred. The rows' start times are never checked against the clock, and volume is only tested at the loudest end and with the down key. I want these paths pinned down by tests so that a regression in any of them is caught.

The test class already drives the radio section in several ways. It starts the main screen with start() and waits for the programme list. It reads wheel rows through row() and drags the wheel with drag(). It reads private state of the radio fragment through field(). On that base the cases are narrow. The wheel test drags one row up, which snaps back to the live row. It then drags one row down to a replay and seeks in it. Nothing ever moves from a replay back to the programme on air. That is the way a listener returns to live radio, so it is the path I most want covered.

Several other paths have no test at all. The play button is paused and resumed only on the live stream. No test shows that a paused replay comes back as the same replay at or after the point where it stopped, rather than falling back to the live stream or restarting.

The refresh test only runs the timer task while the live programme is centred. It checks that the centre row text is unchanged afterwards. It says nothing about a listener who has moved to a replay when the new list arrives. That case is the more fragile one, because the fresh list has to be matched back to the chosen row rather than to the live one.

The volume check is lopsided as well. It taps the volume bar at its right end and sends a volume-down key. It never taps the left end and never sends volume-up.

Finally, the rows' start times are read in only one place: the HH:MM prefix of row 4 in the refresh test. Nothing checks that the wheel lists programmes in start order. Nothing checks that the centred one really covers the current local time, which noon() sets up for exactly this purpose.

Before adding cases I want three small helpers, since the new tests would otherwise copy the same few lines several times.

The first is minutes(), which turns a row's HH:MM prefix into minutes of the day. The refresh test already parses that prefix with two substring and parseInt calls, and the new ordering test needs the same thing for every row. For a row that begins 14:30 the present lines set HOUR_OF_DAY to 14 and MINUTE to 30. Through the helper, minutes() gives 870, and 870 / 60 and 870 % 60 give back 14 and 30. So the expected refresh time stays 14:30:02 and the 2000 ms tolerance is untouched.

The second is radio(), which finds the radio fragment by the menu string tag, as the refresh test does today. Both refresh tests can then share it.

The third is an instance method, prepared(), which waits until service.isPrepared() holds and the media_progress bar's maximum is 600000. That is the wait the wheel test does before every seek.

I make prepared() an instance method rather than static because it uses the inherited service field. That field is probably an instance member of the base class, since the tests reach it from instance methods through method references. The two helpers used from other tests, start and tap, keep their names and signatures. The calls from the choose and player tests therefore compile and behave as before.

The return-to-live case starts like the wheel test. It waits until prepared, notes the current item and a row's height, drags 1.2 rows down and confirms status 1. It then drags 1.2 rows up. At that point the wheel must sit on the original index again, the current song must have status 2 and the same name as the one on air before, and its URL must end in the live stream path. Once prepared again, a half-way tap on the seek bar must be refused just as it is at start, with the position staying under 60000 ms. That last check matters because a stale replay state would let the seek through.

The paused-replay case drags one row down, waits until prepared, taps half way and waits for at least 290000 ms, as the existing replay seek does. It then waits for the stop image, pauses and records the position. It stores the position in a long so the comparison works whether the service returns int or long. After play is pressed again, the test expects the same replay name, status 1, a position not below the recorded one, and the wheel still one item before the live row.

The refresh-on-replay case moves to the replay and keeps the centre row text. It then runs the refreshTask through field() and waits for a new liveList object, compared by identity as the existing refresh test does. It expects the wheel still on live minus one, the centre row text unchanged and the current song still a replay.

The ordering case walks every child of the wheel. It takes the count from the view rather than assuming seven rows, because row() only documents that index 3 is the centre. It skips empty rows, since row() says a row may be empty. It then requires each remaining start to be strictly later than the previous one.

Then it compares rows 3 and 4 with the local clock. noon() makes the clock read 12 with the UTC minutes kept, so at 15:40 UTC the clock is 12:40, which is 760 minutes. The centre row's start must be at most 760 and row 4's start must be greater. For example, a centre row beginning 12:30 gives 750 ≤ 760, and a next row beginning 13:00 gives 780 > 760.

Row 4 is safe to read because noon() promises the clock is before the day's last programme. So a later programme probably always fills that row, and the existing refresh test already relies on it.

The volume additions extend the first test after its volume-down check. A tap at fraction 0 on the volume bar must set STREAM_MUSIC to 0. The stream is then set to 3 and a volume-up key is dispatched to the same parent view, after which the bar's progress must read 3. This mirrors the down-key check, which expects 2 after setting 2. It uses only the AudioManager and KeyEvent calls the file already makes.

None of the existing assertions change, and none are loosened. The refresh test's rewrite only routes its lookup and parsing through the helpers. The header comment gains a sentence naming the new cases, so it still describes what the class covers. No imports are needed beyond those already present.

@@ -4,6 +4,8 @@
  * and the network icons, reloading after a failed list, and the refresh timed for the next
  * programme. Before each test the default time zone is shifted so that the local clock reads noon,
  * and it is put back after. In the asserts, status 2 marks the programme on air and 1 a replay.
+ * Further cases walk back from a replay to the programme on air, pause and resume a replay, check
+ * the rows' start order against the clock, and keep a chosen replay centred through a refresh.
  * The tap, row and drag helpers are also used from other tests.
  */
 package com.dorrorel.uycnr;
@@ -76,6 +78,11 @@
 		// down.
 		return ((TextView) ((ViewGroup) main.findViewById(R.id.type)).getChildAt(i).findViewById(R.id.text))
 				.getText().toString();
+	}
+
+	/** The start of a row's programme in minutes of the day, read from its leading HH:MM. */
+	static int minutes(String row) {
+		return Integer.parseInt(row.substring(0, 2)) * 60 + Integer.parseInt(row.substring(3, 5));
 	}
 
 	/** A tap on a seek bar at a fraction of its width. */
@@ -104,6 +111,18 @@
 		}
 	}
 
+	/** The radio section's fragment, found by the tag of its menu item. */
+	static RadioFragment radio(MainActivity main) {
+		return (RadioFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(main.getString(R.string.menu_item_radio));
+	}
+
+	/** Waits until the centre programme is prepared and the seek bar spans its ten minutes. */
+	private void prepared(MainActivity main) {
+		SeekBar progress = (SeekBar) main.findViewById(R.id.media_progress);
+		waitFor(() -> service.isPrepared() && progress.getMax() == 600000);
+	}
+
 	@Test
 	public void liveProgrammeIsCentredAndPlaysPausesWithTimeAndVolume() {
 		MainActivity main = start();
@@ -137,6 +156,14 @@
 		((View) main.findViewById(R.id.radio_topview).getParent()).dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(2, volume.getProgress());
+		// A tap at the left end mutes the stream.
+		tap(volume, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// a volume up key is followed the same way as a volume down key
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		((View) main.findViewById(R.id.radio_topview).getParent()).dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(3, volume.getProgress());
 	}
 
 	@Test
@@ -177,6 +204,59 @@
 	}
 
 	@Test
+	public void wheelBackFromAReplayPlaysTheLiveProgrammeAgain() {
+		MainActivity main = start();
+		WheelView wheel = (WheelView) main.findViewById(R.id.type);
+		prepared(main);
+		int live = wheel.getCurrentItem(), h = wheel.getChildAt(0).getHeight();
+		Song onAir = service.getCurrentSong();
+		drag(wheel, 1.2f * h);
+		assertEquals(live - 1, wheel.getCurrentItem());
+		assertEquals(1, service.getCurrentSong().getStatus());
+		// Dragging up again, one row toward later programmes, lands on the live row, which is on
+		// air and so allowed, and plays the live stream once more.
+		drag(wheel, -1.2f * h);
+		assertEquals(live, wheel.getCurrentItem());
+		Song again = service.getCurrentSong();
+		assertEquals(2, again.getStatus());
+		assertEquals(onAir.getName(), again.getName());
+		assertTrue(again.getPlayUrl().endsWith("/stream/live/1.mp3"));
+		assertTrue(row(main, 3).endsWith(onAir.getName()));
+		// Back on air, a tap at half way is refused as it is at start.
+		prepared(main);
+		tap(main.findViewById(R.id.media_progress), 0.5f);
+		waitFor(() -> true);
+		assertTrue(service.getCurrentPosition() < 60000);
+	}
+
+	@Test
+	public void aPausedReplayResumesWhereItStopped() {
+		MainActivity main = start();
+		WheelView wheel = (WheelView) main.findViewById(R.id.type);
+		prepared(main);
+		int live = wheel.getCurrentItem(), h = wheel.getChildAt(0).getHeight();
+		drag(wheel, 1.2f * h);
+		Song replay = service.getCurrentSong();
+		assertEquals(1, replay.getStatus());
+		prepared(main);
+		tap(main.findViewById(R.id.media_progress), 0.5f);
+		waitFor(() -> service.getCurrentPosition() >= 290000);
+
+		View play = main.findViewById(R.id.paly_btn);
+		waitFor(() -> service.isPlaying() && image(play) == R.drawable.fragment_radio_stop_btn);
+		play.performClick();
+		assertFalse(service.isPlaying());
+		long paused = service.getCurrentPosition();
+		play.performClick();
+		waitFor(service::isPlaying);
+		// The same replay goes on from where it stopped, not from its start nor on the live stream.
+		assertEquals(replay.getName(), service.getCurrentSong().getName());
+		assertEquals(1, service.getCurrentSong().getStatus());
+		assertTrue(service.getCurrentPosition() >= paused);
+		assertEquals(live - 1, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void mobileDataAsksBeforePlayingAndIconsFollowTheNetwork() {
 		// Set before the activity starts, so the question comes up at start and nothing plays
 		// until it is answered.
@@ -240,6 +320,29 @@
 	}
 
 	@Test
+	public void wheelRowsRunInStartOrderAroundTheProgrammeOnAir() {
+		MainActivity main = start();
+		int count = ((ViewGroup) main.findViewById(R.id.type)).getChildCount();
+		int previous = -1;
+		for (int i = 0; i < count; i++) {
+			String text = row(main, i);
+			// Empty rows hold no programme and have no start to compare.
+			if (text.isEmpty()) {
+				continue;
+			}
+			int start = minutes(text);
+			assertTrue("row " + i + " does not start after the row above it", start > previous);
+			previous = start;
+		}
+		// The centre row covers the local clock, which noon() set to twelve with the minutes kept:
+		// at 12:40 (760 minutes) the centre starts at 760 or before and row 4 after it.
+		Calendar now = Calendar.getInstance();
+		int clock = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		assertTrue(minutes(row(main, 3)) <= clock);
+		assertTrue(clock < minutes(row(main, 4)));
+	}
+
+	@Test
 	public void withWifiOnlyOffAPausedProgrammeResumesOnWifi() {
 		// With isWifi already false, pausing and pressing play again resumes with no question.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Radio", Context.MODE_PRIVATE).edit()
@@ -255,15 +358,15 @@
 	@Test
 	public void listIsFetchedAgainWhenTheNextProgrammeStarts() {
 		MainActivity main = start();
-		RadioFragment radio = (RadioFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(main.getString(R.string.menu_item_radio));
+		RadioFragment radio = radio(main);
 		// Row 4 is the programme after the one on air; its text begins with HH:MM.
 		String next = row(main, 4);
 		Calendar at = Calendar.getInstance();
 		// The refresh is expected at that start plus 2 s, today, in the noon-shifted zone the app
 		// also uses. For a row beginning 14:30, the time is 14:30:02, within 2000 ms either way.
-		at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(next.substring(0, 2)));
-		at.set(Calendar.MINUTE, Integer.parseInt(next.substring(3, 5)));
+		int start = minutes(next);
+		at.set(Calendar.HOUR_OF_DAY, start / 60);
+		at.set(Calendar.MINUTE, start % 60);
 		at.set(Calendar.SECOND, 2);
 		at.set(Calendar.MILLISECOND, 0);
 		TimerTask refresh = (TimerTask) field(radio, "refreshTask");
@@ -278,4 +381,25 @@
 		// After the refresh the same programme stays centred.
 		assertEquals(live, row(main, 3));
 	}
+
+	@Test
+	public void aChosenReplayStaysCentredWhenTheListIsFetchedAgain() {
+		MainActivity main = start();
+		RadioFragment radio = radio(main);
+		WheelView wheel = (WheelView) main.findViewById(R.id.type);
+		prepared(main);
+		int live = wheel.getCurrentItem(), h = wheel.getChildAt(0).getHeight();
+		drag(wheel, 1.2f * h);
+		assertEquals(1, service.getCurrentSong().getStatus());
+		String replay = row(main, 3);
+
+		// Compared by identity, as above: a new list object means the list was fetched again.
+		Object before = field(radio, "liveList");
+		((TimerTask) field(radio, "refreshTask")).run();
+		waitFor(() -> field(radio, "liveList") != before);
+		// The fresh list neither pulls the wheel back to the programme on air nor stops the replay.
+		assertEquals(live - 1, wheel.getCurrentItem());
+		assertEquals(replay, row(main, 3));
+		assertEquals(1, service.getCurrentSong().getStatus());
+	}
 }
